When a click on the add-card button fails validation, the form always drops focus. The user sees an error but has to tap back into the wrong field before correcting it. A screen should be able to opt in to having focus land on the invalid field instead. If both fields are invalid, that should be the card number, the field whose error is already tracked. Screens that do not opt in, and successful submissions, should keep clearing focus as they do today.

After the branch that handles the validation result, `invoke()` calls `focusManager.clearFocus(true)` unconditionally, and the comment above that call says it covers both the valid and the invalid path. That suits a valid submission, because the input is finished. On the invalid path it works against the user: the error branch has just decided which field to report, and then focus is taken away from the whole form. The information needed to do better is already there, because the branch picks the number error when `numberErrorState.value` is not null and falls back to the code error otherwise.

`FocusManager` can clear focus or move it in a direction, but a directional move depends on layout order and on where focus currently is, so it cannot reliably reach a particular field. Compose's `FocusRequester` targets one specific field, so I want the action to accept one for each of the two fields. Both are nullable, default to null and come last in the constructor. `AddCardScreenContent` builds this action for its `onPrimaryClick`, and that construction keeps compiling and keeps clearing focus until the screen passes requesters. To opt in, the screen also has to attach each requester to its text field, which is a separate step outside this class.

The focused field should be the same one that is tracked. If the two choices could diverge, analytics would report the number while the cursor sat in the code field. I therefore compute the number-first decision once, as `isNumberInvalid`, and use it both for the pair passed to `trackInputErrorView` and for choosing the requester. The field names "number" and "cvv", the message and the fallback to an empty string stay as they are, and tracking still happens before focus is touched.

Suppose both requesters are supplied, `numberErrorState.value` is "Invalid number" and `codeErrorState.value` is "Invalid code". Today the action tracks "number" with "Invalid number" and then clears focus. With the new behaviour it tracks the same pair and calls `requestFocus()` on `numberFocusRequester`. If only the code is invalid, it tracks "cvv" with "Invalid code" as before, but focus goes to `codeFocusRequester` instead of being cleared.

A screen may supply only one requester. If the invalid field has none, clearing focus is the sensible fallback, because focusing the other field would point the user at the wrong input. I also do not want to clear focus first and then request it, since that could make the keyboard close and reopen; on the invalid path exactly one of the two calls runs. One constraint comes with the option: `requestFocus()` fails with an `IllegalStateException` if the requester is not attached to a composed field. I state that requirement beside the new parameters and do not swallow the exception, because it signals a wiring mistake in the screen.

A test should pin down four cases: a number error with both requesters, a code error alone, both errors together, and an error whose field has no requester. The first three should focus the expected field without calling `clearFocus`, and the last should call `clearFocus(true)`. A valid submission with both requesters supplied should still clear focus and request none. The arguments to `trackInputErrorView` should be asserted in the error cases too, so that the shared decision cannot alter what is reported.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.text.input.TextFieldValue
 import ru.sylavan.app.extension.java.util.getOnlyDigits
 import ru.sylavan.app.presentation.auth.addcard.AddCardFragmentDS
@@ -18,6 +19,10 @@
     private val codeErrorState: MutableState<String?>,
     private val numberState: MutableState<TextFieldValue>,
     private val numberErrorState: MutableState<String?>,
+    // Optional: when given, an invalid click moves focus to the field whose error is tracked.
+    // A requester passed here must be attached to its text field by the time of the click.
+    private val codeFocusRequester: FocusRequester? = null,
+    private val numberFocusRequester: FocusRequester? = null,
 ) : () -> Unit {
     override fun invoke() {
         // The click is tracked before validation, so every attempt is counted, even invalid ones.
@@ -44,15 +49,26 @@
                 codeState.value.text.getOnlyDigits(),
                 numberState.value.text.getOnlyDigits()
             )
+            // Input is finished on the valid path, so focus is always cleared here.
+            focusManager.clearFocus(true)
         } else {
             // The number error is tracked under "number" when present; otherwise the code error
-            // is tracked under "cvv".
-            val (first, second) = if (numberErrorState.value != null) numberErrorState.value to "number"
+            // is tracked under "cvv". The tracked field is also the one that should get focus.
+            val isNumberInvalid = numberErrorState.value != null
+            val (first, second) = if (isNumberInvalid) numberErrorState.value to "number"
             else codeErrorState.value to "cvv"
             // A null message is sent as an empty string.
             screen.viewModel.trackInputErrorView(screen.screenId, second, first ?: "")
+            focusInvalidField(if (isNumberInvalid) numberFocusRequester else codeFocusRequester)
         }
-        // Focus is cleared on both the valid and the invalid path.
-        focusManager.clearFocus(true)
+    }
+
+    // Moves focus to the invalid field, or clears it when the screen gave no requester for that field.
+    private fun focusInvalidField(focusRequester: FocusRequester?) {
+        if (focusRequester != null) {
+            focusRequester.requestFocus()
+        } else {
+            focusManager.clearFocus(true)
+        }
     }
 }
